Every lookup table in ConnectParams can only be had as a brand new map. A connection that handles messages from two tables, such as playback and chat, has to build both and then merge one into the other, or keep two maps side by side. I want callers to be able to have any of the five tables written into a map they already hold. Entries already in that map should stay, and where a key clashes the table being written should win. The existing getters must return exactly what they return today.

Each of the five getters in ConnectParams does two jobs at once. It decides which map the pairs go into, always a fresh HashMap created near the top of the method, and then it fills that map with literal pairs. A caller has no say in the first job, because the map is a local variable and the getter takes no argument.

That is fine for a client that needs one table, but awkward for one that needs two. ChatConnectClient is the case I have in mind: it takes the playback table for its main map and also asks for the chat table in a separate local map. Probably the two are combined or consulted together after that, which I would check there before moving it to anything new.

The cost today is easy to see with two keys. The playback getter returns a map where initRecord gives ServerInvokeInitRecord and ChatBCEx gives null. The chat getter returns another map where ChatBCEx gives ServerInvokeChatBCEx and initRecord gives null. To answer both from one place, the caller has to build the second map only to copy it into the first and drop it.

The playback, chat and live-version getters go a step further and create a HashMap that is never assigned, right before the one they use. It does no harm to the result, but it is one more map per call that nobody reads. Since I am taking map creation out of these bodies anyway, that statement has no reason to stay.

The natural split is between choosing the map and filling it. I give each table a method that takes a map, puts the pairs in and returns that same map: putMiniLiveMethodNames, putLiveMethodNames, putPlayBackMethodNames, putChatMethodNames and putLiveVerMethodNames. Each getter then becomes a single line that passes a new HashMap to its partner. The literals stay in one place per table, so a getter and its partner cannot drift apart. The parameter takes the name methodNameMap, the name the local variable has now, so the put calls below it need no change.

With that in place, a caller can create one HashMap, hand it to putPlayBackMethodNames and then to putChatMethodNames. Looking up initRecord in it gives ServerInvokeInitRecord and looking up ChatBCEx gives ServerInvokeChatBCEx, with one map built instead of several. A caller that still uses getChatMethodNameMap gets ServerInvokeChatBCEx for ChatBCEx and null for initRecord, as it does now.

I considered leaving the class alone and relying on putAll. It works, and for a single merge it is not much code, but it keeps the temporary map and leaves every caller to write the same merge. I also considered a single method with a selector argument for the table. That would add a set of selector values and a branch, while the class already gives each table a method of its own, so matching pairs of methods fit better. Shared static maps are out, because the class comment promises that a caller can change its copy without affecting anyone else.

Clashing keys need a clear rule. The fill uses plain put, so a key already in the map ends up with the value from the table being written, and every other entry is left alone. Some overlap between tables carries the same value: both the mini live and the live table map GetFlexVerRs to ServerInvokeGetFlexVersion, so the order of those two calls makes no difference for that key. If a caller has set its own value for GetFlexVerRs before the fill, the table replaces it. Setting it afterwards keeps the caller's value. Order now matters in a way it did not for the getters, so the comments have to say so.

Accepting a map from outside also means accepting a bad one. A null map fails on the first put with a NullPointerException, and an unmodifiable map fails there too, before any pair is stored. I state the requirement in the comment rather than add a check, since the failure is immediate and points at the right method. One side effect is that AppMethodBeat.i has already run by then, so its tracing is probably left unbalanced for that failed call. The getters always pass a fresh HashMap and cannot get into that state.

The tracing call stays with the body that does the work and keeps its number. The getters get no number of their own, because I have no basis for inventing one and a one-line delegation is hardly worth measuring. A getter call therefore still enters the same trace id once. The only difference is that its HashMap is created just before that point instead of just after it.

Several comments have to follow. The class comment says there is one method per table and that every call returns a new HashMap, which is no longer the whole story, so it should describe both kinds of method. Its remark that keys match exactly, including case, holds for the maps the getters create, while a supplied map applies its own rules. The mini live comment explains put order by way of HashMap iteration, and that does not hold for a supplied map that remembers insertion order. I move the point to the filling method and limit it to lookups.

A test should pin down that each getter equals the result of its partner on an empty HashMap, and that two getter calls return separate maps. For the new methods it should check that the returned object is the very map passed in, that an unrelated entry survives, that an earlier custom value for GetFlexVerRs is replaced by ServerInvokeGetFlexVersion, and that playback followed by chat answers both initRecord and ChatBCEx. Existing callers need no change, because the getter names, parameters and return types are the same.

@@ -1,9 +1,13 @@
 /*
- * Builds five fixed string-to-string lookup tables, one per method, each filled with literal pairs
- * and returned as a new HashMap on every call. Callers can therefore change their copy without
- * affecting other callers, but each call rebuilds the whole table. The methods share no state and
- * need no call order. Keys are matched exactly, including case, and get on an absent key returns
- * null. Most values carry a ServerInvoke prefix, but a value is not always the key with that
+ * Holds five fixed string-to-string lookup tables of literal pairs, with two methods per table.
+ * The get method returns the table as a new HashMap on every call. Callers can therefore change
+ * their copy without affecting other callers, but each call rebuilds the whole table. The put
+ * method writes the same pairs into a map the caller supplies, so that one map can hold several
+ * tables. The methods share no state. Call order matters only when put methods fill the same map:
+ * for a key that two tables share, the table written last decides the value.
+ * In the HashMaps returned by the get methods, keys are matched exactly, including case, and get
+ * on an absent key returns null; a supplied map keeps its own matching rules.
+ * Most values carry a ServerInvoke prefix, but a value is not always the key with that
  * prefix added, so each pair must be read as written rather than derived.
  */
 package com.dramevel.koo_rtmpt.utils;
@@ -18,12 +22,20 @@
 	/**
 	 * Shares most keys with getLiveMethodNameMap but also holds UserListNotify,
 	 * WhiteboardVideoExchangeBC, StudentRcvFlowerNum and OpenStudentMediaRs, which that table
-	 * lacks. The order of the put calls has no effect, since HashMap iteration order does not
-	 * follow insertion; a repeated key would keep only the last value put.
+	 * lacks.
 	 */
 	public final static Map<String,String> getMiniLiveMethodNameMap(){
+	    return putMiniLiveMethodNames(new HashMap<String,String>());
+    }
+
+	/**
+	 * Puts the pairs of getMiniLiveMethodNameMap into the given map and returns that same map.
+	 * Other entries of the map are kept, while a key it already holds takes the value from this
+	 * table. The map must not be null and must accept new entries. The order of the put calls has
+	 * no effect on lookups; a repeated key would keep only the last value put.
+	 */
+	public final static Map<String,String> putMiniLiveMethodNames(Map<String,String> methodNameMap){
         AppMethodBeat.i(36616);
-	    Map<String,String> methodNameMap = new HashMap<String,String>();
 	    methodNameMap.put("GetFlexVerRs","ServerInvokeGetFlexVersion");  
     	methodNameMap.put("UserRs","ServerInvokeGetUserRs");
     	// Example of a value not built from its key: a lookup of EnableEnter returns
@@ -95,8 +107,16 @@
 	 * UserIdTypeNotify, with OpenStudentMediaForPermitBC in place of OpenStudentMediaRs.
 	 */
 	public final static Map<String,String> getLiveMethodNameMap(){
+	    return putLiveMethodNames(new HashMap<String,String>());
+    }
+
+	/**
+	 * Puts the pairs of getLiveMethodNameMap into the given map and returns that same map. Other
+	 * entries are kept and clashing keys take the value from this table, as in
+	 * putMiniLiveMethodNames. The map must not be null and must accept new entries.
+	 */
+	public final static Map<String,String> putLiveMethodNames(Map<String,String> methodNameMap){
         AppMethodBeat.i(36617);
-	    Map<String,String> methodNameMap = new HashMap<String,String>();
 	    methodNameMap.put("GetFlexVerRs","ServerInvokeGetFlexVersion");
 	    methodNameMap.put("UserNum","ServerInvokeUserNum");
     	methodNameMap.put("UserRs","ServerInvokeGetUserRs");
@@ -175,9 +195,16 @@
 	 * keys with the same value.
 	 */
 	public final static Map<String,String> getPlayBackMethodNameMap(){
+	    return putPlayBackMethodNames(new HashMap<String,String>());
+    }
+
+	/**
+	 * Puts the pairs of getPlayBackMethodNameMap into the given map and returns that same map,
+	 * under the same rules as putMiniLiveMethodNames. Together with putChatMethodNames it gives a
+	 * connection that handles both playback and chat messages a single map.
+	 */
+	public final static Map<String,String> putPlayBackMethodNames(Map<String,String> methodNameMap){
         AppMethodBeat.i(36618);
-	    new HashMap<String,String>();
-	    Map<String,String> methodNameMap = new HashMap<String,String>();
 	    methodNameMap.put("initRecord", "ServerInvokeInitRecord");
 
 	    methodNameMap.put("sendRoomInfo", "ServerInvokeSendRoomInfo");
@@ -200,9 +227,15 @@
 	 * such as ChatLoginRs giving ServerInvokeChatLoginRs.
 	 */
 	public final static Map<String,String> getChatMethodNameMap(){
+	    return putChatMethodNames(new HashMap<String,String>());
+	}
+
+	/**
+	 * Puts the pairs of getChatMethodNameMap into the given map and returns that same map, under
+	 * the same rules as putMiniLiveMethodNames.
+	 */
+	public final static Map<String,String> putChatMethodNames(Map<String,String> methodNameMap){
         AppMethodBeat.i(36619);
-	    new HashMap<String,String>();
-	    Map<String,String> methodNameMap = new HashMap<String,String>();
 	    methodNameMap.put("ChatBCEx","ServerInvokeChatBCEx");
 	    methodNameMap.put("ChatBCVoiceEx","ServerInvokeChatBCVoiceEx");
 	    methodNameMap.put("ChatLoginRs","ServerInvokeChatLoginRs");
@@ -216,9 +249,16 @@
 	 * or case, so the same value can sit under different keys in different tables.
 	 */
 	public final static Map<String,String> getLiveVerMethodNameMap(){
+	    return putLiveVerMethodNames(new HashMap<String,String>());
+	}
+
+	/**
+	 * Puts the pairs of getLiveVerMethodNameMap into the given map and returns that same map, under
+	 * the same rules as putMiniLiveMethodNames. Keys that differ from those of another table only
+	 * in case do not clash in a HashMap, so both spellings are then present.
+	 */
+	public final static Map<String,String> putLiveVerMethodNames(Map<String,String> methodNameMap){
         AppMethodBeat.i(36620);
-	    new HashMap<String,String>();
-	    Map<String,String> methodNameMap = new HashMap<String,String>();
 	    methodNameMap.put("ClassStatusBC", "ServerInvokeClassStatusBC");
 		methodNameMap.put("LoginRs","ServerInvokeLoginRs");
 		methodNameMap.put("PublishStreamBC","ServerInvokePublishStreamBC");
